The public ticket search tests leave gaps. The successful case puts a single ticket on the server, so it would still pass if the search ignored the number typed in. The rejected cases (short number, wrong captcha, unknown number, no network) all sit in one test, so the first failure hides the rest, and none of them checks that no result row is shown. Please make the successful case prove that the right ticket is picked from several. Give each rejection its own test, and cover a successful retry after a wrong captcha. No existing check should be lost.

The successful test creates one `GarrodorEndpoints.Ticket`, adds it to `server.tickets`, searches for its number and reads the first child of `llBottomSheetAdditional`. With one ticket on the server, there is only one ticket any search could return. The assertions on `tv_ticket_number` and `tv_service` therefore confirm that a row is filled in correctly, but they don't confirm that the number decided which ticket came back. For a screen whose purpose is looking up a ticket by number, that is the most important property, and nothing pins it at present.

The second test, `aShortNumberAWrongCaptchaAnUnknownNumberAndNoNetworkEachGiveTheirMessage`, chains four outcomes on one activity. If the `ticket_number_invalid` assertion fails, JUnit stops there and says nothing about the captcha, the unknown number or the missing network. Each step also inherits whatever the previous step left on the screen. The long name admits that four subjects share the method.

For the lookup, I want the wanted ticket to stand between two others. Take the number ending in 000001 and a search that simply returns the first ticket on the server. Today the server holds only that ticket, so the row shows 000001 and the test passes. With tickets ending in 000002, 000001 and 000003 added in that order, the same broken search shows 000002 and the test fails. A search that always takes the last ticket shows 000003 and fails too, which is why I put a neighbour on each side and not just one.

Reading only the first child would still miss a search that returns the right ticket plus others after it. So I collect the ticket numbers from all the rows in the sheet and compare that list with a list holding just the expected number. If all three tickets came back with 000001 on top, the present assertions would be satisfied, whereas the list comparison gets three numbers and fails. The existing assertions on the number, service and status of the first row stay as they are, because they check how the row is presented.

I prefer comparing numbers to asserting that `childCount` equals 1. The container is a general area of the bottom sheet, and it could probably hold a child that isn't a ticket row. Looking up `tv_ticket_number` in each child and skipping children without it ties the assertion to ticket rows only. The same helper also serves the rejected cases, where the expected list is empty.

Three tests now need the same ticket on the server, so building and adding it moves into a small helper that takes the number. The helper always uses id 1, and its comment says a test should call it only once. I considered making the id a parameter, but only the neighbours need other ids. Writing those two out with ids 2 and 3 keeps the helper simple and makes the arrangement readable in the test itself. Both neighbours use `server.categories[0]`, while the wanted ticket keeps `server.categories[1]`, so a mix-up of services has a chance to show as well.

Splitting the chained test carries a risk: the chain pins some things by accident. After the wrong captcha, it goes on to search again and waits for the not-found text, which shows that a failed captcha doesn't block the next attempt. If I cut the method into four pieces, that would vanish. I therefore make it explicit: the captcha test first sends "wrong!" with an existing ticket's number, checks `form.ilCaptcha.error`, and then searches again without passing a captcha, which probably takes the one the form shows. That second search must produce the row for the ticket. This is a stronger ending than the not-found message, since it shows that the user gets the result after correcting the mistake.

The other accidental property is that one message replaces another in the same sheet. At present the no-network search runs after the sheet has already shown earlier texts. On a fresh activity, the title would have nothing to replace. So the no-network test begins with "SG-123", asserts the `ticket_number_invalid` title, and only then calls `setActiveNetworkInfo(null)` and searches again. The title must then be the `no_internet_connection` string, not the one left behind by the short number.

In that test I search for a ticket that exists and not for the unknown number ending in 000099. With the unknown number, a search that somehow reached the server could never yield a row, so an empty list would tell us little. With an existing ticket, a row would be a visible sign that the network check was passed over. The title remains the main assertion, because it holds immediately after the search returns.

The empty-list checks have a limit. Results arrive asynchronously, and in the wrong-captcha and no-network cases the list is read without waiting, so an answer that came later could slip past. I don't want a fixed sleep in these tests to rule that out. The wrong-captcha check still has a clear use: it establishes that the sheet has no ticket row before the retry, so the row that appears afterwards belongs to the second search. For the unknown number the check comes after the wait for the not-found detail, so the answer has already arrived by then.

The chain ends by asserting that `server.tickets` is empty. I keep that assertion for the short number and for the unknown number, where the server starts with nothing. Where a test adds a ticket itself, the equivalent is that exactly one ticket remains, so I assert a size of 1 there. This relies on the stub backend starting clean for each test. That is probably already so, since the chained test asserts emptiness while the other test adds a ticket, but it is worth checking when all the tests run together.

Nothing outside the tests has to change, and no new import is needed. `TextView`, `R`, `assertEquals` and `assertTrue` are already used here, and collecting the numbers needs only the Kotlin standard library. The successful test keeps its name, while the long chained name gives way to four names that each state one outcome. A failure report then says which rule of the search broke, and the other rules are still exercised in the same run.

@@ -70,11 +70,31 @@
     private fun sheetTitle() = activity.binding.tvBottomSheetTitle.text.toString()
     private fun sheetDetail() = activity.binding.tvBottomSheetDetail.text.toString()
 
+    /** The ticket numbers on the result rows in the sheet, in order. Empty when it has no such row. */
+    private fun resultNumbers(): List<String> {
+        val rows = activity.binding.llBottomSheetAdditional
+        return (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_ticket_number)?.text?.toString()
+        }
+    }
+
+    /** Adds a ticket with this number to the server. Its id is always 1, so a test calls this once. */
+    private fun addTicket(number: String): GarrodorEndpoints.Ticket {
+        val ticket = GarrodorEndpoints.Ticket(1, number, "warga@example.com", server.categories[1], 1,
+            System.currentTimeMillis(), emptyList())
+        server.tickets += ticket
+        return ticket
+    }
+
     @Test
     fun aTicketFoundByItsNumberShowsItsServiceAndStatus() {
-        val ticket = GarrodorEndpoints.Ticket(1, "SG-20261217101010-000001", "warga@example.com", server.categories[1], 1,
+        // The ticket stands between two others, so a search that ignores the number and takes the
+        // first or the last ticket shows the wrong row.
+        server.tickets += GarrodorEndpoints.Ticket(2, "SG-20261217101010-000002", "warga@example.com", server.categories[0], 1,
             System.currentTimeMillis(), emptyList())
-        server.tickets += ticket
+        val ticket = addTicket("SG-20261217101010-000001")
+        server.tickets += GarrodorEndpoints.Ticket(3, "SG-20261217101010-000003", "warga@example.com", server.categories[0], 1,
+            System.currentTimeMillis(), emptyList())
         // The status is changed before the search, so the result row is expected to show the
         // process status string.
         server.changeStatus(ticket, GarrodorEndpoints.PROCESS, "Diproses")
@@ -82,6 +102,7 @@
         // The result arrives asynchronously, so this waits for the first row added to the sheet
         // before reading its views.
         waitUntil("the result sheet") { activity.binding.llBottomSheetAdditional.childCount > 0 }
+        assertEquals(listOf(ticket.ticketNumber), resultNumbers())
         val result = activity.binding.llBottomSheetAdditional.getChildAt(0)
         assertEquals(ticket.ticketNumber, result.findViewById<TextView>(R.id.tv_ticket_number)!!.text.toString())
         assertEquals("Akta Kelahiran", result.findViewById<TextView>(R.id.tv_service)!!.text.toString())
@@ -89,29 +110,58 @@
     }
 
     @Test
-    fun aShortNumberAWrongCaptchaAnUnknownNumberAndNoNetworkEachGiveTheirMessage() {
+    fun aShortNumberIsReportedAsInvalid() {
         // "SG-123" is too short for a ticket number. The invalid-number title is asserted right
         // after idle() with no wait.
         search("SG-123")
         assertEquals(activity.getString(R.string.ticket_number_invalid), sheetTitle())
+        assertEquals(emptyList<String>(), resultNumbers())
+        // The search added no ticket on the server.
+        assertTrue(server.tickets.isEmpty())
+    }
 
-        // The number is well formed but the captcha is wrong. The error lands on the captcha input
-        // layout, not in the sheet.
-        search("SG-20261217101010-000099", "wrong!")
+    @Test
+    fun aWrongCaptchaIsMarkedOnItsFieldAndARetryFindsTheTicket() {
+        val ticket = addTicket("SG-20261217101010-000001")
+        // The number belongs to a ticket but the captcha is wrong. The error lands on the captcha
+        // input layout, not in the sheet.
+        search(ticket.ticketNumber, "wrong!")
         assertEquals(activity.getString(R.string.captcha_not_matched), form.ilCaptcha.error.toString())
 
+        // The sheet has no row yet, so the row awaited below belongs to the second search.
+        assertEquals(emptyList<String>(), resultNumbers())
+        search(ticket.ticketNumber)
+        waitUntil("the result sheet") { resultNumbers().isNotEmpty() }
+        assertEquals(listOf(ticket.ticketNumber), resultNumbers())
+        assertEquals(1, server.tickets.size)
+    }
+
+    @Test
+    fun anUnknownNumberIsReportedAsNotFound() {
         search("SG-20261217101010-000099")
         // A well-formed number that is in no ticket on the server gives the not-found detail text
         // once the answer comes back.
         waitUntil("the not-found sheet") { sheetDetail() == activity.getString(R.string.ticket_number_not_found) }
+        assertEquals(emptyList<String>(), resultNumbers())
+        // The search added no ticket on the server.
+        assertTrue(server.tickets.isEmpty())
+    }
+
+    @Test
+    fun withoutANetworkEvenAnExistingTicketGivesTheNoConnectionMessage() {
+        val ticket = addTicket("SG-20261217101010-000001")
+        // Leaves another message in the sheet, which the no-connection title has to replace.
+        search("SG-123")
+        assertEquals(activity.getString(R.string.ticket_number_invalid), sheetTitle())
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the shadowed ConnectivityManager reporting no active network, the next search shows
         // the no-connection title instead of asking the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        search("SG-20261217101010-000099")
+        search(ticket.ticketNumber)
         assertEquals(activity.getString(R.string.no_internet_connection), sheetTitle())
-        // None of the searches above added a ticket on the server.
-        assertTrue(server.tickets.isEmpty())
+        assertEquals(emptyList<String>(), resultNumbers())
+        // Neither search above added a ticket on the server.
+        assertEquals(1, server.tickets.size)
     }
 }
